The order summary screen refreshes its shown values at several moments: when a new order is pushed in, when the estimate is refreshed, and when the delivery-windows broadcast recomputes total, savings, free goods and deposit for the selected window. The host screen reads those values back through the summary's getters, for example the delivery fee and the order total. Today the host has no way of knowing when a refresh has happened, so it has to guess when to read them. A host should be able to register to be told after the shown values change, and learn which kind of refresh it was.

The fragment shows a pricing summary and also acts as a source of values for its host. Public getters such as getOrderTotal, getTotalPartial, getTaxesAndFees, getEstimatedProfitMargin and getDeliveryFee return whatever text is currently in the bound layout. The header comment describes that role: the shown values can be read back as text. The host screen calls getDeliveryFeeValue and then drives the fragment through updateEstimateOrder and updateOrder. Those reads only mean something if they happen after the matching refresh.

Three things change the shown values. The first is updateOrder. It hands the order to the presenter, refreshes the estimate text, binds the pricing, sets the paid cell, the subtotal row and the average-cost warning. The second is updateEstimateOrder, which rewrites only the estimated profit text, and only when an order is given and displayEstimatedProfitMargin is set. The third is mMessageReceiver. When the "delivery_windows_request_complete" broadcast arrives, it recomputes the summary cells and pricing against the currently selected delivery window. That happens asynchronously, whenever the windows finish loading. The host never calls it and cannot predict it.

That third path is the real gap. After the broadcast, the total and related cells may hold different text than they did a moment before. A host that read getOrderTotal or getDeliveryFeeValue earlier now holds a stale number and has no signal to read again. The first two paths are at least driven by the host, but even there the host has to know which call touched which cells. So I want a way to subscribe to "the shown values just changed", tagged with what caused it.

I'll add a small listener interface nested in the fragment, OnSummaryChangedListener, with a single method. The method receives the fragment itself and a value of a nested enum, SummaryChange. The enum has three constants: ORDER_UPDATED for updateOrder, DELIVERY_WINDOW_CHANGED for the broadcast, and ESTIMATE_UPDATED for updateEstimateOrder. Passing the fragment lets a host serving more than one summary call the getters on the right instance without keeping its own reference. Passing the cause lets a host that only cares about the estimate ignore the total refreshes, and the reverse.

I considered a new local broadcast instead, since the fragment already listens to one. But a broadcast would have to carry either the values, which would mean choosing and freezing a payload format, or nothing at all. The host would still have to find the fragment to read the getters. A plain interface with a setter, setOnSummaryChangedListener, is simpler and typed. It also follows the way the fragment already wires its cell click with setOnClickListener. I also considered putting this on the presenter, but the presenter only formats values and calls back into the View methods. The three moments of change all live in the fragment, so the notification belongs there.

All notifications go through one private helper, notifySummaryChanged. It does nothing when no listener is set. It also does nothing when getView() is null. That second check matters because the receiver stays registered from onCreate to onDestroy, which is longer than the view lives. After onDestroyView, presenter.unRegisterView() already makes the receiver's presenter calls change nothing. But the layout field is never cleared, so a listener told at that point would read stale text from a destroyed layout through the getters. Skipping the callback when there is no view keeps "you were told" equal to "the shown values really changed". I'll extend the receiver's comment to say that no listener is told after onDestroyView.

Each call site only notifies when something was actually refreshed. In updateOrder, the existing early return on a null order stays before anything else, so a null order keeps the previous one and tells nobody. The notification goes last, after setupSubTotal and handleCostAverageExceededWarningMessage, so every cell is final when the host reads it. In the receiver, the existing "if (order == null) return;" still comes first, and the notification follows presenter.setupPricing. In updateEstimateOrder, the notification sits inside the existing condition, next to truckDriver.showLatestOrderEstimate. Storing a null order, or an order while the flag is false, refreshes no text, so it sends no callback.

One case needs care. updateOrder can hide the whole fragment view with getView().setVisibility(View.GONE) when no order property carries a cost and the empties feature is off. The view still exists then, so getView() is not null and the ORDER_UPDATED callback still fires. I think that is right: the values were rewritten, and the host may want to know even if the summary is hidden. A listener that cares can check the fragment's visibility itself.

The listener is a reference to the host. So onDestroy clears summaryChangedListener after unregistering the receiver, which keeps a destroyed fragment from holding its host alive. The setter accepts null to stop notifications, and a second call replaces the first listener. I'm keeping a single listener rather than a list, because the fragment has one host and a list would add bookkeeping nobody needs.

Here is a concrete case. A host sets a listener and then calls updateOrder with an order. Today nothing tells the host anything, and it reads getOrderTotal on its own schedule. With the listener, it is called once with ORDER_UPDATED after the subtotal and warning are set. Later, with the region flag IS_DROP_SIZE_SUPPORTED on, the delivery windows finish loading and the broadcast arrives while the view is alive. Today the total text changes silently. With the listener, the host gets DELIVERY_WINDOW_CHANGED and can read getDeliveryFeeValue and getOrderTotal again. If the same broadcast arrives after the view was destroyed, both today and afterwards the presenter writes nothing, and the listener is not called.

A second case is updateEstimateOrder(order) while displayEstimatedProfitMargin is false. Today it just stores the order. Afterwards it still just stores the order and tells nobody, because no text moved. With the flag true and a non-null order, it refreshes the estimate text as before and then reports ESTIMATE_UPDATED.

Nothing existing changes for callers that never set a listener. Every getter, newInstance, updateOrder, updateEstimateOrder and getDeliveryFeeValue keep their signatures and results. The host's current calls compile and behave exactly as today. No new import is needed: @Nullable is already imported. The enum and the interface are nested, public types, so the host can refer to them as OrderSummaryFragment.SummaryChange and OrderSummaryFragment.OnSummaryChangedListener. One caveat goes into the setter's documentation: a host that calls updateOrder from inside its callback is told again, so it must not do that unconditionally.

I'll also update the javadocs of updateOrder and updateEstimateOrder to say when they notify. The class header comment gets a clause saying a host can be told when the shown values change.

A test, probably with a fragment scenario, should pin down the following. A listener gets exactly one ORDER_UPDATED for a non-null updateOrder and nothing for a null one. Sending "delivery_windows_request_complete" with drop size supported yields DELIVERY_WINDOW_CHANGED while the view exists and nothing after onDestroyView. updateEstimateOrder yields ESTIMATE_UPDATED only when the flag is set and the order is non-null. After onDestroy, the listener is no longer held, and setting null stops further calls.

@@ -5,7 +5,8 @@
  * formats the money values and calls back into the View methods here to fill the data-bound
  * layout. Where the region supports drop size, a local broadcast named
  * "delivery_windows_request_complete" recomputes the totals against the selected delivery window.
- * Public methods let the order be replaced later and let the shown values be read back as text.
+ * Public methods let the order be replaced later, let the shown values be read back as text and
+ * let a host be told when those values change.
  */
 package com.dranero.android.tapwiser.mytruck.orderSummary;
 
@@ -85,6 +86,34 @@
     private FragmentOrderSummaryBinding layout;
 
     /**
+     * What caused the shown summary values to change. It is passed to the listener so a host can
+     * decide which values it needs to read back.
+     */
+    public enum SummaryChange {
+        /** updateOrder refreshed every cell from a non-null order. */
+        ORDER_UPDATED,
+        /** The delivery windows broadcast recomputed total, savings, free goods and deposit. */
+        DELIVERY_WINDOW_CHANGED,
+        /** updateEstimateOrder refreshed the estimated profit margin text. */
+        ESTIMATE_UPDATED
+    }
+
+    /**
+     * Told after the shown values change. A host that reads them back through the getters (for
+     * example getDeliveryFeeValue or getOrderTotal) can then do so at the right time instead of
+     * guessing when a refresh has happened.
+     */
+    public interface OnSummaryChangedListener {
+        void onSummaryChanged(OrderSummaryFragment fragment, SummaryChange change);
+    }
+
+    /**
+     * Optional; while it is null nobody is told. Cleared in onDestroy so the fragment doesn't keep
+     * its host alive.
+     */
+    private OnSummaryChangedListener summaryChangedListener;
+
+    /**
      * Opens EstimateProfitFragment by replacing the current fragment in the hosting activity.
      */
     private void estimateOrderPricing() {
@@ -118,7 +147,7 @@
      * Recomputes total, savings, free goods and deposit when delivery windows finish loading,
      * because the early-window delivery cost depends on the selected window. It stays registered
      * from onCreate to onDestroy, longer than the view lives. After onDestroyView the presenter
-     * has no view, so these calls change nothing.
+     * has no view, so these calls change nothing and no listener is told.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -127,6 +156,7 @@
             DeliveryWindow deliveryWindow = userHandler.getCurrentlySelectedDeliveryWindow(getRealm(), getRealmHelper());
             presenter.updateOrderSummaryCells(order, deliveryWindow);
             presenter.setupPricing(order.getPricing());
+            notifySummaryChanged(SummaryChange.DELIVERY_WINDOW_CHANGED);
         }
     };
 
@@ -181,6 +211,8 @@
         if (RegionConstantsMap.getBooleanValue("IS_DROP_SIZE_SUPPORTED")) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
         }
+        // The listener usually is the host; dropping it keeps a destroyed fragment from holding it.
+        summaryChangedListener = null;
     }
 
     @Override
@@ -258,6 +290,24 @@
     }
 
     /**
+     * Sets who is told when the shown values change; pass null to stop. Replaces any earlier
+     * listener. Calling updateOrder from inside the callback notifies again, so a host must not do
+     * that unconditionally.
+     */
+    public void setOnSummaryChangedListener(@Nullable OnSummaryChangedListener listener) {
+        summaryChangedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that the shown values changed. Skipped once the view is gone,
+     * because the getters would then read a destroyed layout.
+     */
+    private void notifySummaryChanged(SummaryChange change) {
+        if (summaryChangedListener == null || getView() == null) return;
+        summaryChangedListener.onSummaryChanged(this, change);
+    }
+
+    /**
      * Returns "" before the layout exists; otherwise returns the delivery fee cell's displayed
      * text.
      */
@@ -280,19 +330,22 @@
 
     /**
      * Unlike updateOrder, this stores null too and refreshes only the estimate text, not the
-     * totals. It needs layout to exist when an order is given and the flag is set.
+     * totals. It needs layout to exist when an order is given and the flag is set. Only then is
+     * the text refreshed and the listener told with ESTIMATE_UPDATED.
      */
     public void updateEstimateOrder(Order order) {
         this.order = order;
 
         if(order!= null && displayEstimatedProfitMargin) {
             truckDriver.showLatestOrderEstimate(getRealm(), this.order,  layout.estimatedProfile);
-        }
-    }
-
-    /**
-     * A null order is ignored and the previous one kept. Needs the view created, because it writes
-     * to layout and getView().
+            notifySummaryChanged(SummaryChange.ESTIMATE_UPDATED);
+        }
+    }
+
+    /**
+     * A null order is ignored, the previous one kept and nobody told. Needs the view created,
+     * because it writes to layout and getView(). Once every cell is set, the listener is told with
+     * ORDER_UPDATED, even when the whole view was just hidden.
      */
     public void updateOrder(Order order) {
         if (order == null) return;
@@ -326,6 +379,9 @@
 
         setupSubTotal(order.getPricing().getGrossSalesAmount());
         handleCostAverageExceededWarningMessage();
+
+        // Last, so every cell holds its final text when the host reads it back.
+        notifySummaryChanged(SummaryChange.ORDER_UPDATED);
     }
 
     /**
